The cubic zirconia set bonus does not undo itself cleanly. The helmet and boots remember the enchantment level they had before the bonus and get it back afterwards. The chestplate does not. A chestplate that already carries its own field_9105 loses it completely the first time the bonus is taken away, whether the tool is put away or the set is broken.

The two set effects also linger after a piece comes off. They are only ever removed while the full set is still worn.

Losing the bonus should return each piece to what it was and end the set effects at once. The duplicated slot and held-item checks should be tidied as part of this work.

Today the procedure runs the same four-slot test twice. The first copy decides whether the enchantment bonuses are granted or withdrawn. The second copy guards the effect part. Each copy reads every slot through its own `entity instanceof class_1309 _livEntN ? ... : class_1799.field_8037` expression. The held-item test for the three tools is also written out twice, once with `==` joined by `||` for the grant and once with `!=` joined by `&&` for the removal.

The helmet and boots branches save the current level under "CZenchantLevel" with `class_1890.method_8225` before adding level 5. Restoring from that value is what lets them return to their earlier state.

The chestplate branch never saves anything. Its own comment says so: removing field_9105 puts nothing back. Both chestplate removal paths then take field_9105 out of the map and write it back with nothing in its place. One path is the set-worn path when the tool is put away; the other is the else branch when the set breaks.

Here is what that means for a chestplate the player enchanted with field_9105 at level 3. The set is worn and a pickaxe is in hand, so the flag is set and `method_7978(field_9105, 5)` runs. Once the pickaxe is put away, the removal branch runs. It clears the flag and removes field_9105 from the map. The chestplate ends up with no field_9105 at all, and the player's level 3 is gone for good.

The helmet behaves differently. A helmet at level 2 stores 2, gains 5, and returns to 2 when the set breaks. The chestplate should behave the same way.

The second weakness is in the effect part. The whole effect block sits inside the full-set test, so with an incomplete set it neither applies nor removes the effects; the comment in front of it says exactly that.

Take a player underwater in the full set. `method_6092` keeps renewing both effects at 100 ticks. If the player takes off the boots, the second set test fails and the effects simply run out their remaining ticks. They can last up to 100 ticks after the set bonus has already been lost. The else path, with its `method_5584() <= 100` checks, only runs with the full set worn and `method_5869()` false.

My plan has three parts. I fold the set test into a private static `wearsFullSet(class_1297)` and the tool test into `holdsCubicZirconiaTool(class_1297)`. The chestplate grant saves the earlier level exactly as the helmet and boots do. Both chestplate removal paths put that level back when it is above 0.

For the effects, the new rule is simple: apply them when `wearsFullSet(entity) && entity.method_5869()`, otherwise remove them for any `class_1309`. The removal logic moves into `removeSetEffects(class_1309)`, so it is written once.

I considered two other ways and rejected them. One was to add a fourth copy of the removal block inside the else branch of the effect part. The other was to leave the chestplate alone and document the loss. The first would make the duplication worse. The second would leave a real loss of player-applied enchantments in place.

Reusing "CZenchantLevel" on the chestplate fits the existing pattern. The restore code then looks the same for all three pieces, and it relies on a key that the else branch already reads with `method_10550`.

The helpers must keep today's results for every input. `wearsFullSet` returns false at once for an entity that is not a `class_1309`. That matches the old fallback, because an empty stack's item is not the cubic zirconia helmet.

`holdsCubicZirconiaTool` also returns false for such an entity. So the grant still fails for it and `!holdsCubicZirconiaTool(entity)` is true, which is exactly what the old chain of three `!=` tests produced with `class_1799.field_8037`.

For a living entity, the helper reads `method_6047()` once into a local and compares its item against the pickaxe, shovel and hoe. The removal keeps its comment: this path and the grant test opposite conditions, so at most one of them runs per call.

In the effect part, both `method_6092` calls now sit inside a single `class_1309` and `!method_8608()` guard. The old code had two identical guards, so the behaviour is the same: nothing is applied when `method_8608()` is true.

Removal still ignores `method_8608()`. It still drops an effect only when it has at most 100 ticks left, and each effect is still tested separately. Those comments move onto `removeSetEffects`.

The else-if binds its own `_entity` pattern variable. The inner pattern in the apply branch is scoped to its own if, so the two do not clash.

Several edge cases need attention. A chestplate that is already flagged in existing saves has no stored level. `method_10550` then reads 0, so it loses field_9105 entirely, just as it does today, and nothing in the saved data format changes beyond the chestplate now gaining a key that the other two pieces already use.

Once a level has been restored, picking the tool up again stores that restored level, so repeated cycles do not drift.

An effect from a potion in its last 100 ticks is now also cut short when only part of the set is worn. That already happens today whenever the full set is worn out of water, so the trade-off is the existing one, applied more widely.

The armor item probably calls this procedure only for pieces that are being worn. If so, removing the very last piece still lets the effects run out on their own, because nothing calls the procedure then. The immediate clearing therefore covers the common case of breaking the set while other pieces stay on.

A few more lines need updating. The header comment describes the effect rule, and I correct it and mention "CZenchantLevel". The comment above the effect part claims an incomplete set leaves the effects alone, and the chestplate grant comment says nothing is stored. Both become false, so both are rewritten.

Tests should pin down several cases. A chestplate enchanted with field_9105 at 3 must end at 3 both after the tool is put away and after the set is broken. A chestplate without field_9105 must end with none. Removing the boots underwater must clear an effect with 100 ticks left. An effect with more than 100 ticks must survive. A non-living entity must never receive a grant.

@@ -3,8 +3,9 @@
  * entity wears all four CUBIC_ZIRCONIA_ARMOR pieces in slots field_6169, field_6174, field_6172
  * and field_6166. With the full set, the helmet and boots get level 5 of one enchantment each. The
  * chestplate gets level 5 of field_9105 while a cubic zirconia pickaxe, shovel or hoe is held. A
- * boolean "CZenchant" in method_7948() marks a stack carrying a granted enchantment. The set test
- * is then repeated to apply or remove two class_1293 effects depending on method_5869().
+ * boolean "CZenchant" in method_7948() marks a stack carrying a granted enchantment, and
+ * "CZenchantLevel" keeps the level the piece had before. Two class_1293 effects are applied while
+ * the full set is worn and method_5869() is true, and removed in every other case.
  */
 package net.mcreator.outstandingores.procedures;
 
@@ -22,18 +23,45 @@
 import net.minecraft.class_1893;
 
 public class CubicZirconiaArmorEffectProcedure {
+	// Slots are read with method_6118 only for class_1309. Any other entity would compare
+	// class_1799.field_8037 in all four slots, which never matches, so it never wears the set.
+	private static boolean wearsFullSet(class_1297 entity) {
+		if (!(entity instanceof class_1309 _livEnt))
+			return false;
+		return _livEnt.method_6118(class_1304.field_6169).method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_HELMET
+				&& _livEnt.method_6118(class_1304.field_6174).method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_CHESTPLATE
+				&& _livEnt.method_6118(class_1304.field_6172).method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_LEGGINGS
+				&& _livEnt.method_6118(class_1304.field_6166).method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_BOOTS;
+	}
+
+	// The held item is read with method_6047 only for class_1309; any other entity holds no tool.
+	private static boolean holdsCubicZirconiaTool(class_1297 entity) {
+		if (!(entity instanceof class_1309 _livEnt))
+			return false;
+		class_1799 _held = _livEnt.method_6047();
+		return _held.method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_PICKAXE || _held.method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_SHOVEL
+				|| _held.method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_HOE;
+	}
+
+	// Removal runs whatever method_8608() returns. It drops these two effects only with at most
+	// the set's 100 ticks left, so one from a potion or food stays. Each effect is tested
+	// separately, so one can be removed while the other, holding more than 100 ticks, stays.
+	private static void removeSetEffects(class_1309 _entity) {
+		if (_entity.method_6059(class_1294.field_5900) && _entity.method_6112(class_1294.field_5900).method_5584() <= 100) {
+			_entity.method_6016(class_1294.field_5900);
+		}
+		if (_entity.method_6059(class_1294.field_5925) && _entity.method_6112(class_1294.field_5925).method_5584() <= 100) {
+			_entity.method_6016(class_1294.field_5925);
+		}
+	}
+
 	/**
 	 * Only itemstack is changed. Leggings match no grant branch.
 	 */
 	public static void execute(class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
-		// Slots are read with method_6118 only for class_1309. Any other entity compares
-		// class_1799.field_8037 in all four slots.
-		if ((((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)).method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_HELMET
-				&& (entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_CHESTPLATE)
-				&& (entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_LEGGINGS
-				&& (entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_BOOTS) {
+		if (wearsFullSet(entity)) {
 			// The flag makes this grant run once per stack; later calls with the set still worn
 			// skip it.
 			if (itemstack.method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_HELMET && !itemstack.method_7948().method_10577("CZenchant")) {
@@ -45,13 +73,11 @@
 				itemstack.method_7978(class_1893.field_9127, 5);
 			}
 			// The chestplate bonus only applies while holding a cubic zirconia tool
-			if (itemstack.method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_CHESTPLATE && !itemstack.method_7948().method_10577("CZenchant")
-					&& ((entity instanceof class_1309 _livEnt4 ? _livEnt4.method_6047() : class_1799.field_8037).method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_PICKAXE
-							|| (entity instanceof class_1309 _livEnt5 ? _livEnt5.method_6047() : class_1799.field_8037).method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_SHOVEL
-							|| (entity instanceof class_1309 _livEnt6 ? _livEnt6.method_6047() : class_1799.field_8037).method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_HOE)) {
+			if (itemstack.method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_CHESTPLATE && !itemstack.method_7948().method_10577("CZenchant") && holdsCubicZirconiaTool(entity)) {
 				itemstack.method_7948().method_10556("CZenchant", true);
-				// Unlike the helmet and boots, no earlier level is stored here, so removing
-				// field_9105 puts nothing back.
+				// Like the helmet and boots, the earlier level is stored first so that removing
+				// field_9105 puts it back.
+				itemstack.method_7948().method_10569("CZenchantLevel", class_1890.method_8225(class_1893.field_9105, itemstack));
 				itemstack.method_7978(class_1893.field_9105, 5);
 			}
 			if (itemstack.method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_BOOTS && !itemstack.method_7948().method_10577("CZenchant")) {
@@ -60,12 +86,9 @@
 				itemstack.method_7978(class_1893.field_9128, 5);
 			}
 			// This removal and the grant above test opposite held-item conditions, so at most one
-			// of them runs in a call. Putting the tool away clears field_9105 even while the set
-			// is worn.
-			if (itemstack.method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_CHESTPLATE && itemstack.method_7948().method_10577("CZenchant")
-					&& (entity instanceof class_1309 _livEnt7 ? _livEnt7.method_6047() : class_1799.field_8037).method_7909() != OutstandingOresModItems.CUBIC_ZIRCONIA_PICKAXE
-					&& (entity instanceof class_1309 _livEnt8 ? _livEnt8.method_6047() : class_1799.field_8037).method_7909() != OutstandingOresModItems.CUBIC_ZIRCONIA_SHOVEL
-					&& (entity instanceof class_1309 _livEnt9 ? _livEnt9.method_6047() : class_1799.field_8037).method_7909() != OutstandingOresModItems.CUBIC_ZIRCONIA_HOE) {
+			// of them runs in a call. Putting the tool away takes off the bonus field_9105 even
+			// while the set is worn, and the stored level comes back.
+			if (itemstack.method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_CHESTPLATE && itemstack.method_7948().method_10577("CZenchant") && !holdsCubicZirconiaTool(entity)) {
 				itemstack.method_7948().method_10556("CZenchant", false);
 				{
 					// The map from method_8222 is written back with method_8214 only when it held
@@ -73,6 +96,8 @@
 					Map<class_1887, Integer> _enchantments = class_1890.method_8222(itemstack);
 					if (_enchantments.containsKey(class_1893.field_9105)) {
 						_enchantments.remove(class_1893.field_9105);
+						if (itemstack.method_7948().method_10550("CZenchantLevel") > 0)
+							_enchantments.put(class_1893.field_9105, itemstack.method_7948().method_10550("CZenchantLevel"));
 						class_1890.method_8214(_enchantments, itemstack);
 					}
 				}
@@ -98,6 +123,8 @@
 					Map<class_1887, Integer> _enchantments = class_1890.method_8222(itemstack);
 					if (itemstack.method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_CHESTPLATE && _enchantments.containsKey(class_1893.field_9105)) {
 						_enchantments.remove(class_1893.field_9105);
+						if (itemstack.method_7948().method_10550("CZenchantLevel") > 0)
+							_enchantments.put(class_1893.field_9105, itemstack.method_7948().method_10550("CZenchantLevel"));
 						class_1890.method_8214(_enchantments, itemstack);
 					}
 				}
@@ -112,34 +139,19 @@
 				}
 			}
 		}
-		// The slots are tested afresh, so the effect part runs on every call. With an incomplete
-		// set, it neither applies nor removes the effects.
-		if ((((entity instanceof class_1309 _livEnt10 ? _livEnt10.method_6118(class_1304.field_6169) : class_1799.field_8037)).method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_HELMET
-				&& (entity instanceof class_1309 _livEnt11 ? _livEnt11.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_CHESTPLATE)
-				&& (entity instanceof class_1309 _livEnt12 ? _livEnt12.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_LEGGINGS
-				&& (entity instanceof class_1309 _livEnt13 ? _livEnt13.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_BOOTS) {
-			if (entity.method_5869()) {
-				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
-					// Both effects last 100 ticks, with amplifier 4 for field_5900 and 0 for
-					// field_5925, and both flags false. Nothing is applied when method_8608() is
-					// true.
-					_entity.method_6092(new class_1293(class_1294.field_5900, 100, 4, false, false));
-				}
-				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
-					_entity.method_6092(new class_1293(class_1294.field_5925, 100, 0, false, false));
-				}
-			} else {
-				// Removal runs whatever method_8608() returns. It drops these two effects only
-				// with at most the set's 100 ticks left, so one from a potion or food stays.
-				if (entity instanceof class_1309 _entity && _entity.method_6059(class_1294.field_5900) && _entity.method_6112(class_1294.field_5900).method_5584() <= 100) {
-					_entity.method_6016(class_1294.field_5900);
-				}
-				// Each effect is tested separately, so one can be removed while the other, holding
-				// more than 100 ticks, stays.
-				if (entity instanceof class_1309 _entity && _entity.method_6059(class_1294.field_5925) && _entity.method_6112(class_1294.field_5925).method_5584() <= 100) {
-					_entity.method_6016(class_1294.field_5925);
-				}
+		// The slots are tested afresh, so the effect part runs on every call. The effects are
+		// applied only with the full set under water and removed in every other case, so taking
+		// off a piece ends them at once instead of letting the last 100 ticks run out.
+		if (wearsFullSet(entity) && entity.method_5869()) {
+			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
+				// Both effects last 100 ticks, with amplifier 4 for field_5900 and 0 for
+				// field_5925, and both flags false. Nothing is applied when method_8608() is
+				// true.
+				_entity.method_6092(new class_1293(class_1294.field_5900, 100, 4, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5925, 100, 0, false, false));
 			}
+		} else if (entity instanceof class_1309 _entity) {
+			removeSetEffects(_entity);
 		}
 	}
 }
